When the network request fails, only one caller is told about it. If both an enterprise callback and a user callback are supplied, the enterprise one wins and the user callback never hears of the failure, so whoever waits on it hangs. There is a second gap: if the notified callback throws, the user log entry for the failure is never written, and the audit trail loses an error that really happened. Every supplied callback should learn of the failure, and the failure log should be written whatever the callbacks do.

Today `getFailureResult` converts the network result with `NetResultConstant.transferSOFResultVo` and copies its code and description into the result object that `CertOperLogicServiceImpl.getApplyCertResult2(service)` returns. It then picks one callback. The enterprise callback wins when it is non-null, the user callback is told only when the enterprise one is null, and nobody is told when both are null. After that it calls `UserLogUtils.addUserLog` with the error level 2 and the code turned into text. The comment above the branch states this precedence. In practice it means a caller who handed over both callbacks gets an answer on only one of them.

The second problem comes from the order of the calls. The callback runs before `addUserLog`, and nothing stands between them. If `applyEnterpriseCertCallBack` or `applyUserCertCallBack` throws a runtime exception, the exception leaves the method and the log entry is skipped. The failure has already been written into the shared result object by then, so the only record that is lost is the audit one.

I will keep the conversion and the two setter calls exactly as they are, so each callback still receives the same shared result object. Only the notify-and-log tail changes. Each supplied callback is told in a fixed order: enterprise first, then user. A `RuntimeException` from the first is caught so that the second still runs. The first exception caught is kept, a later one is attached to it with `addSuppressed`, and the kept exception is rethrown once both have run. The notification runs inside a `try` whose `finally` writes the log. That way the log is written on every path, including an `Error` from a callback, which I do not catch but which still passes through the `finally`. Callers that relied on a throwing callback still see the exception, and it still reaches the network layer. It simply comes after the log entry instead of in place of it.

There is a simpler option: keep the `if/else if` and only move the log call into a `finally`. That fixes the audit gap but leaves the user callback unanswered whenever both callbacks are set, and that is the more visible fault. I also do not want to swallow callback exceptions outright. The original method let them escape, and hiding them would be a silent behaviour change for the network layer. The two callback interfaces clearly declare no checked exceptions, since the current method calls them without a `throws` clause, so catching `RuntimeException` covers what can be caught short of an `Error`.

I move the notification and the logging into two private methods so that `getFailureResult` reads as convert, record, notify, log. The comment about the code being concatenated with an empty string moves with the log call. The comment about enterprise precedence becomes false and is replaced. The file header also says a failure "notifies one caller callback", so I mend that sentence too. `getSuccessResult` is untouched. It already forwards both callbacks to `applyCert`.

Some examples. Suppose both callbacks are set and the converted code is 5. Today only the enterprise callback is called, and the log gets "5". Afterwards both callbacks are called with the same result object, in that order, and the log gets "5" once. Suppose only the user callback is set and it throws an `IllegalStateException`. Today that exception escapes and no log is written. Afterwards the log entry with code and description is written first, and then the same `IllegalStateException` is rethrown. When both callbacks are null, nothing is called and the log is still written, as today.

A test should pin down several things: both callbacks receive `getApplyCertResult2(service)` when both are set; the user callback still runs when the enterprise one throws; `addUserLog` is called exactly once even when both throw; and the rethrown exception is the enterprise one, carrying the user one as suppressed.

@@ -3,7 +3,8 @@
  * On success it checks the container store for an entry under the service's app name and then
  * hands the captured app info, serial, seal id and both callbacks to the service's applyCert. On
  * failure it converts the network result to an SOF result, writes it into the apply-cert result
- * object held by the service, notifies one caller callback and adds a user log entry.
+ * object held by the service, notifies every caller callback that was supplied and adds a user
+ * log entry, which is written even when a callback throws.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -44,17 +45,47 @@
     public void getFailureResult(NetResultVo resultVo) {
         ResultVo sofResultVo = NetResultConstant.transferSOFResultVo(resultVo);
         // The code and description are written into the result object owned by the service, so the
-        // callback gets that shared object rather than a fresh one.
+        // callbacks get that shared object rather than a fresh one.
         CertOperLogicServiceImpl.getApplyCertResult2(service).setResultCode(sofResultVo.getResultCode());
         CertOperLogicServiceImpl.getApplyCertResult2(service).setResultDesc(sofResultVo.getResultDesc());
 
-        // The enterprise callback takes precedence: when both are set only it is told, and when
-        // both are null nobody is told but the log entry below is still written.
+        // Every supplied callback is told, enterprise first; when both are null nobody is told.
+        // The log entry is written in every case, even when a callback throws.
+        try {
+            notifyCallers();
+        } finally {
+            addFailureLog(sofResultVo);
+        }
+    }
+
+    private void notifyCallers() {
+        // A throwing callback does not stop the other one from being told; the first exception is
+        // rethrown afterwards, with a later one attached as suppressed.
+        RuntimeException failure = null;
         if (this.enterpriseCallBack != null) {
-            this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(service));
-        } else if (this.userCallBack != null) {
-            this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(service));
+            try {
+                this.enterpriseCallBack.applyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(service));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
+        if (this.userCallBack != null) {
+            try {
+                this.userCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(service));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void addFailureLog(ResultVo sofResultVo) {
         // The result code becomes text by concatenation with an empty string, so a code of 5 is
         // logged as "5"; the 2 is the same value every error-path addUserLog call in these
         // callbacks passes.
